The cold and warm launch methods repeat the same dozen initialisation calls almost word for word. They differ only in the order of the ZentaVo and BaseAuthManager calls, the scene tag, and one extra ad call on the warm path. `reportConnectionState` also spells out the full `ConnectionInfo` call twice, differing only in the final flag. Because of this, any new step or changed argument has to be made twice and can silently drift between the paths. I want each sequence written once, with the real differences stated explicitly, and exactly the same calls, order and arguments as today.

Today `onColdLaunch` and `onWarmLaunch` each list twelve or thirteen calls. Both start with `Talmedex_2.Abreast.Abridgable()` and `reportConnectionState()`, then run the three `Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast` calls, the two `Abri_2` ad calls, the scene-tagged `FeatCompactRequiring`, `ThinParentPebibytes` and `NextMarqueeWrapping`. Only three things differ. The cold path runs `BaseAuthManager.Abreast_4.Abri().Abridged()` before `ZentaVo.NullTennisMilliampere(...)`, and the warm path runs them the other way round. The tag is "ad_scenes_cold_enter" or "ad_scenes_hot_enter". The warm path also calls `com.smart.secure.common.ad.HitRotateUnconditional_2.FeatCompactRequiring(activity)` just before the final step. The existing comments exist mostly to point these differences out, which shows how hard they are to spot in two long parallel blocks.

The risk is drift. If someone adds a step or changes the `3358` argument in one method, nothing reminds them to touch the other, and the two paths silently diverge in ways nobody intended. I want one private sequence that takes the activity and a `warm` flag. Each real difference becomes a visible branch on that flag: the ordered pair of auth/ZentaVo calls, the tag chosen with a conditional, and the extra ad call guarded by `if (warm)`. The two public methods keep their exact signatures, including the absence of `@NonNull` on `onWarmLaunch`, and each delegates with `false` or `true`. Outside callers therefore see no change.

I considered two other shapes. One is splitting the sequence into a shared prefix and suffix around the differing middle. That would need at least two helpers and would still make readers reassemble the order in their heads. The other is passing the scene tag as a string parameter. That handles one difference but not the swapped order or the extra ad call. A single boolean covers all three and keeps the full order readable top to bottom in one place. I also leave the repeated `activity.getApplicationContext()` calls as they are. Pulling them into a local would change how often that method runs, and this task is only about structure.

`reportConnectionState` has the same problem on a smaller scale. Both branches build an identical eight-argument `ConnectionInfo.Abreast` call that differs only in the last literal. Both also call `ConnectState.HitRotateUnconditional`, but with opposite literals. I compute `connected` once from `getServiceState() == BaseService.State.Connected`. I then pass it to `HitRotateUnconditional`, call `BriraRen("US")` only when it is true, and make a single `ConnectionInfo.Abreast` call ending in `connected`. The profile is still read first, so the existing comment about needing a stored profile stays true. The comments inside the old branches move next to the merged calls and now describe the flag instead of the two literals.

Call order must stay exactly the same, because these calls touch ad, auth and connection subsystems whose side effects may depend on sequence. In `reportConnectionState` the order is profile read, state read, flag, optional "US", then the report. The new code keeps that order. In the launch sequence, `BaseAuthManager` comes first when `warm` is false and `ZentaVo` comes first when it is true, matching the current bodies.

Take a warm launch while the service is connected. Today it calls Abridgable. Then `reportConnectionState` sets the flag to true, sends "US" and reports with true. It then makes the three Talmedex calls, ZentaVo, BaseAuthManager, the two Abri_2 calls, the tag "ad_scenes_hot_enter", ThinParentPebibytes, the extra ad call and NextMarqueeWrapping. With `warm` set to true the new sequence produces exactly this list.

Now take a cold launch while disconnected. Today the report sets the flag to false, skips BriraRen and reports with false. The rest runs BaseAuthManager before ZentaVo, uses the tag "ad_scenes_cold_enter" and makes no extra ad call. With `warm` false and `connected` false the new code gives the same result.

A test should mock the static collaborators and record the call sequence for each launch path in both connection states. It should assert the exact ordered list above for each case, especially the swapped auth/ZentaVo pair, the tag string and whether the extra ad call is present. It should also check that `BriraRen` is never called when disconnected and that `sourceTag` is forwarded unchanged, including when it is null.

@@ -31,40 +31,44 @@
 
     // 冷启动时的初始化流程
     public static void onColdLaunch(@NonNull Activity activity) {
+        runLaunchSequence(activity, false);
+    }
+
+    // 热启动时的初始化流程
+    public static void onWarmLaunch(Activity activity) {
+        runLaunchSequence(activity, true);
+    }
+
+    /**
+     * Shared launch sequence. The warm flag decides the order of the ZentaVo and BaseAuthManager
+     * calls, the scene tag, and the extra ad call that only the warm path makes.
+     */
+    private static void runLaunchSequence(@NonNull Activity activity, boolean warm) {
         // Called before reportConnectionState in both launch paths.
         Talmedex_2.Abreast.Abridgable();
         reportConnectionState();
         Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abreast();
         Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abridgable(3358);
         Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abri(activity.getApplicationContext());
-        BaseAuthManager.Abreast_4.Abri().Abridged();
-        ZentaVo.NullTennisMilliampere(activity.getApplicationContext(), null);
+        if (warm) {
+            // Warm launch calls ZentaVo before BaseAuthManager, the reverse of the cold order.
+            ZentaVo.NullTennisMilliampere(activity.getApplicationContext(), null);
+            BaseAuthManager.Abreast_4.Abri().Abridged();
+        } else {
+            BaseAuthManager.Abreast_4.Abri().Abridged();
+            ZentaVo.NullTennisMilliampere(activity.getApplicationContext(), null);
+        }
         com.smart.secure.common.ad.BriraRen.Abri_2.Abreast(activity.getApplicationContext());
         com.smart.secure.common.ad.BriraRen.Abri_2.Abri(activity.getApplication());
-        // The cold path tags its scene "ad_scenes_cold_enter".
-        com.telsavio.handler.UnitJoinedTraverse.Abridgable_2.FeatCompactRequiring(activity.getApplicationContext(), "ad_scenes_cold_enter");
+        // The cold path tags its scene "ad_scenes_cold_enter", the warm path "ad_scenes_hot_enter".
+        com.telsavio.handler.UnitJoinedTraverse.Abridgable_2.FeatCompactRequiring(activity.getApplicationContext(),
+                warm ? "ad_scenes_hot_enter" : "ad_scenes_cold_enter");
         // This call receives the Activity itself rather than its application context.
         HitRotateUnconditional_2.ThinParentPebibytes(activity);
-        com.smart.secure.NullTennisMilliampere.HitRotateUnconditional.Talmedex_2.NextMarqueeWrapping(activity.getApplicationContext());
-    }
-
-    // 热启动时的初始化流程
-    public static void onWarmLaunch(Activity activity) {
-        // Warm launch calls ZentaVo before BaseAuthManager, the reverse of the cold
-        // order, and tags the scene "ad_scenes_hot_enter".
-        Talmedex_2.Abreast.Abridgable();
-        reportConnectionState();
-        Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abreast();
-        Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abridgable(3358);
-        Talmedex.UnitJoinedTraverse.Abreast.BriraRen.Abreast.Abri(activity.getApplicationContext());
-        ZentaVo.NullTennisMilliampere(activity.getApplicationContext(), null);
-        BaseAuthManager.Abreast_4.Abri().Abridged();
-        com.smart.secure.common.ad.BriraRen.Abri_2.Abreast(activity.getApplicationContext());
-        com.smart.secure.common.ad.BriraRen.Abri_2.Abri(activity.getApplication());
-        com.telsavio.handler.UnitJoinedTraverse.Abridgable_2.FeatCompactRequiring(activity.getApplicationContext(), "ad_scenes_hot_enter");
-        HitRotateUnconditional_2.ThinParentPebibytes(activity);
-        // Only the warm path makes this call, just before the final step.
-        com.smart.secure.common.ad.HitRotateUnconditional_2.FeatCompactRequiring(activity);
+        if (warm) {
+            // Only the warm path makes this call, just before the final step.
+            com.smart.secure.common.ad.HitRotateUnconditional_2.FeatCompactRequiring(activity);
+        }
         com.smart.secure.NullTennisMilliampere.HitRotateUnconditional.Talmedex_2.NextMarqueeWrapping(activity.getApplicationContext());
     }
 
@@ -72,29 +76,21 @@
         // The profile is read before the state check and used in both branches, so a current
         // profile must be stored.
         Profile profile = MMKVStore.INSTANCE.getCurrentProfile();
-        if (MMKVStore.INSTANCE.getServiceState() == BaseService.State.Connected) {
-            // When connected, the flag is set to true and BriraRen receives the fixed string "US".
-            ConnectState.HitRotateUnconditional(true);
+        boolean connected = MMKVStore.INSTANCE.getServiceState() == BaseService.State.Connected;
+        // The flag mirrors the connection state; only the connected case sends BriraRen the
+        // fixed string "US".
+        ConnectState.HitRotateUnconditional(connected);
+        if (connected) {
             ConnectState.BriraRen("US");
-            // The port and weight are passed as strings, and the final argument true marks the
-            // connected case.
-            ConnectionInfo.Abreast(profile.getHost(),
-                    profile.getIsoCode(),
-                    String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()),
-                    profile.getCity(),
-                    profile.getIsp(), sourceTag,true);
-        } else {
-            // The disconnected branch sets the flag to false and does not call BriraRen. It then
-            // sends the same profile fields, with false as the final argument.
-            ConnectState.HitRotateUnconditional(false);
-            ConnectionInfo.Abreast(profile.getHost(),
-                    profile.getIsoCode(),
-                    String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()),
-                    profile.getCity(),
-                    profile.getIsp(), sourceTag, false);
         }
+        // The port and weight are passed as strings, and the final argument marks whether the
+        // service is connected.
+        ConnectionInfo.Abreast(profile.getHost(),
+                profile.getIsoCode(),
+                String.valueOf(profile.getRemotePort()),
+                String.valueOf(profile.getWeight()),
+                profile.getCity(),
+                profile.getIsp(), sourceTag, connected);
     }
 
 }
